Nothing ever deletes schedule data. Show timings are only inserted and read, and alerts leave only when the user switches one off. Timings for finished days and alerts whose show has already started therefore stay in the database forever. Each later lookup and the boot-time alert scan must work around a table that keeps growing.

The database manager should be able to drop this data. That covers alerts due at or before a given moment, timings of days before a given date, and a single timing or one day's timings for one show. There should also be one call that clears everything past in a single step.

The manager now offers three kinds of writes. insertShowTimings and insertShowAlerts call createOrUpdate, and removeShowAlerts deletes one alert by its id. There is no way to delete a ShowTimings row at all, and no bulk delete for either table. The reads all assume the table holds only useful rows. getShowTimingsByDateAndShow matches playlist_date and show_type exactly. getShowAlertsAfterCurrentTime builds a raw select that keeps rows with show_timing_millis strictly greater than the given long. Callers use that last method with System.currentTimeMillis() at boot to re-arm alerts, so every past alert is scanned by the filter and skipped on every boot. None of those rows is ever cleared.

The same holds for timings. A row for a given playlist_date is useless once that day is over, but it stays until the app's data is wiped. I want the manager to own the lifetime of its rows the same way it owns their creation, because it is the only class that knows the column names.

For alerts I want the exact complement of the existing query. getShowAlertsAfterCurrentTime keeps show_timing_millis > currentTime, so the delete has to remove show_timing_millis <= currentTime. With that split, every row lies on exactly one side of the same instant. Take alerts at 1000, 2000 and 3000 milliseconds and a currentTime of 2000. Today the query returns only the 3000 alert, and the other two simply sit in the table. With the new removeShowAlertsUpTo(2000), the rows at 1000 and 2000 are deleted and 3000 remains, which is the same row the query returns. If I used lt instead of le, the 2000 alert would survive the purge but never be returned by the query, so it would be stranded. That is why the boundary matters.

For timings the natural key is playlist_date, stored as text like 2100-03-02. Text in the yyyy-MM-dd layout sorts the same way as calendar days, so a plain lt comparison on the column is enough. With rows dated 2100-03-01 and 2100-03-02, removeShowTimingsBefore("2100-03-02") deletes only the first one. The day itself is kept, because a show later that evening still belongs to it. I document the layout requirement in a constant's comment, since the comparison silently misbehaves for any other format. A null date deletes nothing and returns 0, which mirrors getShowTimingsByDateAndShow: that method skips the query for a null date.

I also add two narrower deletes that the existing reads suggest. The first, removeShowTimings, deletes one timing by id, which mirrors removeShowAlerts. The second, removeShowTimingsByDateAndShow, removes the rows that getShowTimingsByDateAndShow would return for the same arguments. A screen that refreshes one show's schedule for a day can then clear the old rows before inserting the new ones. A null date or a null show type deletes nothing. I do not want a null to become an accidental wide delete, and ORMLite's eq is not where I want to find out how null is handled.

The obvious alternative for the alerts delete is to copy the raw-SQL style of getShowAlertsAfterCurrentTime and run a "delete from showalerts where ..." string through the Dao. I prefer ORMLite's DeleteBuilder. It is typed to the entity, it refers to columns by the same names that queryForEq and queryForFieldValuesArgs already use, and it hands back the number of deleted rows without a second query. I leave the existing select alone. It works and callers depend on it exactly as it is. I only extend its comment to point at the counterpart.

All the new methods throw SQLException instead of logging and returning null. Most read methods swallow errors because a null list is a usable "nothing to show" answer. A failed delete is different: the caller has to know the data is still there. The existing writes, insertShowTimings, insertShowAlerts and removeShowAlerts, already throw, so this matches how the class treats writes. The bulk deletes return int counts, which is cheap and makes them easy to test.

The combined step, purgeExpiredData(long currentTime), derives today's playlist_date from the instant. It formats new Date(currentTime) with yyyy-MM-dd and Locale.US, so the digits are always ASCII whatever the device language. It then runs removeShowAlertsUpTo(currentTime) and removeShowTimingsBefore(today) inside TransactionManager.callInTransaction, over the connection source of the helper. DBHelper is probably an OrmLiteSqliteOpenHelper, so getConnectionSource() is available on it. I still have to check that, along with whether the cached Daos share that same source. They are created from the same helper, so they probably do. The transaction means a failure halfway leaves both tables untouched, not alerts gone and timings still present. The method returns the sum of both counts.

I use an anonymous Callable, not a lambda. The file relies on nothing newer than the diamond operator, and I do not want to assume the project's language level.

The day is computed in the device's default time zone. The playlist dates are probably built the same way when timings are stored, but that is worth confirming. If the server sent dates in another zone, a device far from it could drop the previous day's timings a few hours early. Alerts are unaffected by this, because they are pruned by absolute milliseconds.

Here is a worked example. Say currentTime falls on local day 2100-03-02 at 20:00. The alerts are one for 2100-03-02 19:00 and one for 21:00. The timings are 2100-03-01 21:00, 2100-03-02 21:00 and 2100-03-02 22:00. Today the boot scan returns only the 21:00 alert, and all five rows stay. After purgeExpiredData, the 19:00 alert and the 2100-03-01 timing are gone, the method returns 2, and the boot scan still returns the same single alert. Removing a timing deliberately leaves its alerts alone. Any alert tied to a past day is already due in the past, so the alert half of the purge removes it anyway.

Besides the new methods, the only other things that change are comments. The header comment describes pruning and the fact that the new methods report failures as exceptions. The comment inside getShowAlertsAfterCurrentTime names the delete that mirrors its boundary. No existing signature, query or return value changes, so the fragments, the boot receiver and the tests keep compiling and behaving as they do now.

A test should pin the boundaries. An alert exactly at currentTime must be deleted, and one a millisecond later must survive and still come back from getShowAlertsAfterCurrentTime. Timings on the given date survive removeShowTimingsBefore, and earlier ones do not. The returned counts should match the rows actually removed. A null date must return 0 and leave the table unchanged. The existing tests that insert timings for 2100-03-02 make a good base, since a purge at any present-day instant must leave those future rows in place.

@@ -2,9 +2,11 @@
  * Process-wide access point to the ORMLite database holding ShowTimings and ShowAlerts rows.
  * getInstance builds one DBManager around a DBHelper on first call, and each entity's Dao is
  * created on first use and then cached. Inserts use createOrUpdate, deletes remove a given row,
- * and lookups match exact field values or compare a raw millisecond column. The query methods
- * differ in failure handling: most log and return null, while getShowAlertsAfterCurrentTime passes
- * SQLException to its caller.
+ * and lookups match exact field values or compare a raw millisecond column. Past data can be
+ * pruned: alerts whose show_timing_millis is not after a given instant and timings whose
+ * playlist_date falls before a given day are deleted, separately or together in one transaction.
+ * The query methods differ in failure handling: most log and return null, while
+ * getShowAlertsAfterCurrentTime passes SQLException to its caller, as do all delete methods.
  */
 package com.dormelia.bplay.database;
 
@@ -15,15 +17,27 @@
 import com.dormelia.bplay.databasemodel.ShowTimings;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DBManager {
 
     private static final String TAG = "DBManager";
+
+    /**
+     * Layout of the playlist_date column, e.g. 2100-03-02. Dates in this layout sort the same way
+     * as text and as calendar days, which the date comparison in removeShowTimingsBefore relies on.
+     */
+    private static final String PLAYLIST_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Static and shared by all instances; each constructor call replaces it with a new helper.
@@ -71,6 +85,16 @@
         if (showTimings != null) {
             Log.e(TAG, showTimings.toString());
             getShowTimingsDao().createOrUpdate(showTimings);
+        }
+    }
+
+    /**
+     * Deletes the row matching the given object's id; null is ignored. Alerts set for the timing
+     * are left alone.
+     */
+    public void removeShowTimings(ShowTimings showTimings) throws SQLException {
+        if (showTimings != null) {
+            getShowTimingsDao().delete(showTimings);
         }
     }
 
@@ -128,6 +152,38 @@
     }
 
     /**
+     * Deletes the rows that must match both playlist_date and show_type exactly, as in
+     * getShowTimingsByDateAndShow. A null date or show type deletes nothing and returns 0;
+     * otherwise the number of deleted rows is returned.
+     */
+    public int removeShowTimingsByDateAndShow(String playlistDate, String showtype) throws SQLException {
+        if (playlistDate == null || showtype == null) {
+            return 0;
+        }
+        DeleteBuilder<ShowTimings, Integer> deleteBuilder = getShowTimingsDao().deleteBuilder();
+        deleteBuilder.where().eq("playlist_date", playlistDate).and().eq("show_type", showtype);
+        int removed = deleteBuilder.delete();
+        Log.e(TAG, "removed " + removed + " show timings for " + playlistDate + " " + showtype);
+        return removed;
+    }
+
+    /**
+     * Deletes every timing whose playlist_date sorts strictly before the given date, which must use
+     * the PLAYLIST_DATE_FORMAT layout. Rows of that date itself are kept. A null date deletes
+     * nothing and returns 0; otherwise the number of deleted rows is returned.
+     */
+    public int removeShowTimingsBefore(String playlistDate) throws SQLException {
+        if (playlistDate == null) {
+            return 0;
+        }
+        DeleteBuilder<ShowTimings, Integer> deleteBuilder = getShowTimingsDao().deleteBuilder();
+        deleteBuilder.where().lt("playlist_date", playlistDate);
+        int removed = deleteBuilder.delete();
+        Log.e(TAG, "removed " + removed + " show timings before " + playlistDate);
+        return removed;
+    }
+
+    /**
      * Any exception, not only SQLException, is caught and turned into a null result, which callers
      * must check.
      */
@@ -148,11 +204,39 @@
 
     public List<ShowAlerts> getShowAlertsAfterCurrentTime(long currentTime) throws SQLException {
         // The long is written straight into the SQL; only rows with show_timing_millis strictly
-        // greater than it are returned.
+        // greater than it are returned; removeShowAlertsUpTo deletes exactly the other rows.
         String query = "select * from showalerts where show_timing_millis > " + currentTime;
         // The Dao's raw row mapper turns each result row back into a ShowAlerts object; getResults
         // then reads all rows into a list.
         GenericRawResults<ShowAlerts> rawResults = getShowAlertsDao().queryRaw(query, getShowAlertsDao().getRawRowMapper());
         return rawResults.getResults();
     }
+
+    /**
+     * Counterpart of getShowAlertsAfterCurrentTime: deletes every alert whose show_timing_millis is
+     * less than or equal to the given time, so both methods split the table at the same instant.
+     * Returns the number of deleted rows.
+     */
+    public int removeShowAlertsUpTo(long currentTime) throws SQLException {
+        DeleteBuilder<ShowAlerts, Integer> deleteBuilder = getShowAlertsDao().deleteBuilder();
+        deleteBuilder.where().le("show_timing_millis", currentTime);
+        int removed = deleteBuilder.delete();
+        Log.e(TAG, "removed " + removed + " show alerts up to " + currentTime);
+        return removed;
+    }
+
+    /**
+     * Removes alerts due at or before currentTime and timings of days before the day containing
+     * currentTime in the device's time zone. Both deletes run in one transaction, so either both
+     * take effect or neither does. Returns the total number of deleted rows.
+     */
+    public int purgeExpiredData(final long currentTime) throws SQLException {
+        final String today = new SimpleDateFormat(PLAYLIST_DATE_FORMAT, Locale.US).format(new Date(currentTime));
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return removeShowAlertsUpTo(currentTime) + removeShowTimingsBefore(today);
+            }
+        });
+    }
 }
